The search screen does nothing while the user types. Results only appear after pressing the search button, tapping a history row or picking a tag. The screen should also show results on its own once typing pauses, without writing every half-typed word into the saved history and without closing the keyboard. A related problem: responses are applied whenever they arrive. A slow answer to an older keyword can overwrite newer results. An answer that lands after the box has been cleared can also refill the hidden result list behind the history list. Only the latest search should ever reach the screen.

Today the text watcher's afterTextChanged reacts only to an emptied box. It shows the history list, hides the results, clears the adapter, closes the keyboard and restores the history header if needed. Any non-empty text is ignored, as its own comment says: the search waits for the button, a history row or a tag. Those three routes all go through loadSearchData. That method sets the box text, saves and reloads history, closes the keyboard, swaps the two lists, turns on the refresh indicator and posts the keyword. The response handler then clears and refills dataAdapter from whatever arrives.

A live search while typing needs two things that loadSearchData cannot give as it stands. First, it must not save history. saveSearchHistory reads the box and puts the text at the front of the stored string, so typing "phone" would store "p", "ph", "pho" and so on. Second, it must not close the keyboard under the user's fingers. So I split loadSearchData. It keeps setText, setSelection, the history save and reload, closeKeyboard and the debug log, then hands the keyword to a new requestSearchResults method. That method holds everything from the list swap onward: visibility, the refresh indicator, the parameters and the post with its handler. The explicit routes behave exactly as before, and the live route calls requestSearchResults directly.

For the pause I use an android.os.Handler owned by the activity. It holds a single pending Runnable and a 500 ms delay. afterTextChanged first cancels any pending live search, so every keystroke restarts the wait. Then, when the box is non-empty, it schedules a search for the trimmed text. If the trimmed text is empty, meaning only spaces, nothing is scheduled. That matches onClick, which treats a box of spaces as empty. A Handler with removeCallbacks is the plain way to debounce here. The only other option the code offers is starting a request on every keystroke, which would flood the endpoint.

There is a trap. loadSearchData calls keywordEditText.setText, and that fires afterTextChanged synchronously with non-empty text. Left alone, every explicit search would schedule a duplicate live request half a second later. So loadSearchData cancels the pending live search right after setting the text. I prefer this to a "suppress watcher" flag. The cancel is one call at the one place that sets the text programmatically, and it also covers a live search the user had queued just before tapping a tag or a history row.

The second issue is ordering. Each request captures nothing about itself, so the last response to arrive wins, not the last request sent. With live search this gets much more likely. Typing "ab", pausing and then typing "c" sends "ab" and then "abc". If "ab" answers second, its results replace those for "abc". The clear branch has the same weakness even today. Search "a", clear the box while the request is out, and the success handler still calls dataAdapter.clear and addAll on the hidden result list. If the answer is empty, it even shows the "暂无数据" toast over the history screen.

I fix both with an int searchGeneration field. requestSearchResults increments it and captures the new value in a final local that the anonymous handler reads. onSuccess compares that value with the field right after logging the body. If they differ, it returns without touching the adapter or the indicator. The clear branch of the watcher also increments the field, so a request in flight at the moment of clearing becomes stale. A counter is better than remembering the last keyword string. Searching the same keyword twice, or clearing and retyping it, would otherwise let an old answer pass as current.

The refresh indicator needs care once stale answers are dropped. If a newer request is running, the stale answer must not switch the indicator off, because the newer one owns it and will turn it off itself. So the stale check in onSuccess returns before reaching setRefreshing(false). onFailure still logs the body as before, then also returns early when stale. When the box is cleared, nothing newer will arrive to switch the indicator off, so the clear branch now calls resultListView.setRefreshing(false) itself. The comment that says where the indicator is turned off gets rewritten to say this.

With a fresh, current request, success, the JSON-error path and failure all turn the indicator off as before. The no-data branch still clears the adapter and shows the toast, including for live searches. That tells the user as they type that a keyword has no matches, and the toast only appears once typing pauses.

Here is one walk-through. The user types "ph", pauses and then types "one". Under the present lines nothing happens until the button is pressed; the history list stays visible and nothing is stored. Under the new lines, after the pause following "ph", requestSearchResults("ph") runs with generation 1. The history list hides and the results for "ph" show. History still holds nothing new, and the keyboard stays up. Typing the "o" of "one" cancels nothing, since the earlier search already ran. After the next pause a request for "phone" goes out with generation 2. If the "ph" answer is still out and lands late, 1 differs from 2 and it is dropped.

A second case is a search followed by a clear. The user taps the history row "a", so loadSearchData runs and the request gets generation 3. The user then clears the box before the answer comes back. Today the answer fills the result adapter behind the visible history list. With the change, the clear branch bumps the counter to 4, turns the indicator off and empties the adapter. The late answer compares 3 with 4 and returns.

Pending callbacks must not outlive the screen. A search scheduled just before the back button would otherwise run against a finishing activity. So I override onDestroy to cancel the pending live search before calling super. BaseActivity probably leaves onDestroy protected, as Activity declares it, so a protected override fits. The Handler is created as a field on the main thread, where the activity is constructed, so its callbacks run on the UI thread like the rest of the code.

The header comments in the watcher change too. The note that typing does not start a search becomes false, so it now describes the live search and says that history is left untouched. loadSearchData's order-matters comment stays true, because saveSearchHistory still follows setText and initSearchHistory still follows the save. The stored history format, the endpoint, and the keywords and limit parameters are all unchanged. HomeFragment still just starts the activity, and the binding still calls onClick, whose behaviour does not change.

A test should pin down several things. Typing text and waiting past the delay posts exactly one request and writes nothing to the search_history preference. Typing again within the delay posts only the final text. An explicit search made through loadSearchData posts once, not twice. A box of spaces posts nothing. A response for an older generation leaves the adapter contents and the refresh state alone, both after a newer request and after the box is cleared. The final check is that clearing the box while a request is running leaves the indicator off.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +72,20 @@
      * right after loading to decide whether the history header is shown.
      */
     private ArrayList<SearchHistoryBean> historyList;
+    /**
+     * Pause after the last change to the keyword box before a live search runs, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler();
+    /**
+     * The live search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingLiveSearch;
+    /**
+     * Raised by every request and whenever the box is cleared; a response whose captured value no
+     * longer matches is stale and is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +176,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box resets the screen; typing text does not start a search,
-                // which waits for the button, a history row or a tag.
+                // Any change drops a live search still waiting to run, so only the text left in
+                // the box after a pause is searched.
+                cancelLiveSearch();
+                // An emptied box resets the screen; other text starts a live search once typing
+                // pauses, which shows results but neither saves history nor closes the keyboard.
                 if (keywordEditText.length() == 0) {
+                    // Makes any request still in flight stale, so its response cannot refill the
+                    // result list behind the history list.
+                    searchGeneration++;
                     historyListView.setVisibility(View.VISIBLE);
                     binding.searchRecyclerView.setVisibility(View.GONE);
+                    resultListView.setRefreshing(false);
                     dataAdapter.clear();
                     dataAdapter.notifyDataSetChanged();
                     closeKeyboard();
@@ -176,6 +198,8 @@
                     if (!longhistory.isEmpty() && historyListView.getHeaderViewsCount() == 0) {
                         historyListView.addHeaderView(headerrview);
                     }
+                } else {
+                    scheduleLiveSearch(s.toString().trim());
                 }
             }
         });
@@ -253,14 +277,29 @@
     private void loadSearchData(String keywords) {
         keywordEditText.setText(keywords);
         keywordEditText.setSelection(keywords.length());
+        // Setting the text has just scheduled a live search through the text watcher; this
+        // search replaces it.
+        cancelLiveSearch();
         saveSearchHistory();
         initSearchHistory();
         closeKeyboard();
         Loger.debug(keywords);
+        requestSearchResults(keywords);
+    }
+
+    /**
+     * Shows the result list and fills it from the server for the keyword. Used by explicit
+     * searches and by live searches while typing; it neither saves history nor closes the
+     * keyboard.
+     */
+    private void requestSearchResults(String keywords) {
         historyListView.setVisibility(View.GONE);
         resultListView.setVisibility(View.VISIBLE);
-        // The refresh indicator is turned off again on success, on a JSON error and on failure.
+        // The refresh indicator is turned off again on success, on a JSON error and on failure,
+        // but only by the newest request; a stale one leaves it to the request that replaced it,
+        // or to the emptied box, which turns it off itself.
         resultListView.setRefreshing(true);
+        final int generation = ++searchGeneration;
 
         RequestParams params = HttpParams.getPostParams(this);
         params.add("keywords", keywords);
@@ -272,6 +311,12 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         String result = new String(responseBody);
                         Loger.debug(result);
+
+                        // A newer search has started or the box was cleared since this request
+                        // went out, so its results no longer belong on screen.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
 
                         //按照正常数据处理就行
                         try {
@@ -314,10 +359,13 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        resultListView.setRefreshing(false);
                         if (responseBody != null) {
                             Loger.debug(new String(responseBody));
                         }
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        resultListView.setRefreshing(false);
                     }
 
                 });
@@ -396,6 +444,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs a search for the keyword once typing has paused; text that is empty after trimming
+     * schedules nothing.
+     */
+    private void scheduleLiveSearch(final String keywords) {
+        if (keywords.length() == 0) {
+            return;
+        }
+        pendingLiveSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLiveSearch = null;
+                requestSearchResults(keywords);
+            }
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLiveSearch();
+        super.onDestroy();
     }
 
     @Override
